ForeignKeyInfo publishes the IMPORTEDKEY constants for cascade behaviour, yet nothing on it answers with one. A caller that wants to know what happens on update or delete has to know the entry names "UpdateRule" and "DeleteRule", fetch raw text and interpret it alone. We want a key to state its update rule and its delete rule directly as those constants, whether the extra-info holds the numeric code or the SQL wording. A rule that is missing or not recognised must be distinguishable from "no action". The raw extra-info must keep returning what it returns today.

A foreign key has two properties that matter as much as its columns: what happens to the referencing rows when the referenced key is updated, and what happens when it is deleted. The class has a vocabulary for that. IMPORTEDKEY_SETDEFAULT, for instance, is a public short with the value 4, documented as a way of treating the foreign key columns. What I miss is any member that hands such a value back for a particular key.

The information itself is reachable, but only as loose text. getExtraInfo takes a name and returns a String, so a caller has to know the entry name and the meaning of the text. ForeignKeysTable does exactly this with the literals "UpdateRule" and "DeleteRule". Anyone else who needs the rules has to copy those two literals and then decide what the text means, and two such copies can easily disagree.

So I want two plain getters, getUpdateRule and getDeleteRule, each returning a short from the IMPORTEDKEY family. They belong here because this class owns both sides of the translation: the constants, and the extra-info the text comes from. The entry names become private constants, since callers of the getters no longer need them, and anyone reading raw text can go on passing the literal.

One alternative is to take the rules as two more constructor arguments and keep them in fields, the way deferrability is passed. I decide against it. Every place that builds a key would need a value to pass, and the same fact would then live twice, once in a field and once in the extra-info. Nothing would stop the two from contradicting each other, and the text read through getExtraInfo would not follow the field.

A second alternative is to parse once in the constructor and store the result. The comment in the constructor argues against that: the list is stored without a copy, so later changes to the caller's list show through getExtraInfo. A value frozen at construction would go stale as soon as the list changes. Reading through getExtraInfo on every call keeps the typed and raw answers in step. The cost is one lookup and a short string clean-up, which is negligible for metadata. That comment then has to mention the two getters as well, because the same visibility now applies to them.

The text format is the part I have to be careful about. The name "UpdateRule" does not say whether the entry holds a code or words. Probably it is the numeric code, since the constants are numeric, but metadata written by hand or taken from a database catalogue usually says CASCADE or SET NULL. I accept both. The digits "0" to "4" map to the five rules, and so do the five SQL phrases. Which form the existing metadata really uses is still worth checking, though neither answer would break the getters.

For the words I strip whitespace and underscores and convert to upper case before comparing. That makes "SET NULL", "set_null" and "SetNull" the same rule, and the stripped form matches the suffixes of the constants, such as SETNULL and NOACTION. The upper-casing uses Locale.ROOT. Under a Turkish default locale the letter i in "restrict" or "no action" would become a dotted capital and the comparison would fail, which is a miserable thing to track down.

Then there is the answer when no rule is stated. Returning IMPORTEDKEY_NOACTION is tempting, because it is what SQL assumes when a constraint names no action. But it would turn "the metadata does not say" into a claim about the database, and the caller could not tell the two apart. I add IMPORTEDKEY_UNSPECIFIED with the value -1, which collides with none of the codes the translation accepts. A caller that wants the SQL default can make that substitution knowingly.

Unrecognised text gets the same answer. Throwing would be harsh: one odd entry would stop a whole metadata listing over a value the caller may not even care about. The original text is not lost either, because getExtraInfo still returns it, so a caller that gets -1 can look at the raw entry if the difference between absent and odd matters.

The codes above 4 deserve a thought. IMPORTEDKEY_NOTDEFERRABLE and its neighbours share the prefix, but they describe when a constraint is evaluated, not what it does to the rows. Deferrability already has its own getter and its own constants. So "5" in the update entry is not a rule, and it comes back as unspecified. I put the new constant directly after IMPORTEDKEY_SETDEFAULT, where the rules end and the evaluation constants begin.

Two examples make the difference concrete. Suppose the update entry yields "0". Today getExtraInfo("UpdateRule") gives the string "0" and the caller has to know that this means cascade; with the getter, getUpdateRule() gives IMPORTEDKEY_CASCADE. Suppose the delete entry yields "set default". Today that string is all there is, and a caller that runs Short.parseShort on it gets a NumberFormatException. With the getter the text becomes "SETDEFAULT" and the result is IMPORTEDKEY_SETDEFAULT, which is 4. In both cases the raw string is still available unchanged.

An absent entry probably arrives as null from getExtraInfo, so the translation checks for null before touching the text and answers -1. A blank entry has nothing left once the whitespace is stripped, matches no case and also gives -1. If a key is built without any extra-info list at all, the getters behave exactly as getExtraInfo does for that key, because they go through it and add no handling of their own.

Existing callers are not affected. No signature changes, the constructor takes the same arguments, and getExtraInfo keeps its name, parameter and result; only its comment grows, to say that it returns raw text and to point at the typed getters. ForeignKeysTable can go on using the strings it reads now. I leave it that way, since the values it puts in its rows may matter to whoever queries them, and moving it to the getters is a separate decision.

A test should build keys whose extra-info carries each of the five codes and each of the five phrases, and check both getters against the named constants. It should give the two entries different rules, so that a mix-up between update and delete is caught. It should pin -1 for a missing entry, for a blank one, for "5" and for a nonsense word. Two more cases are worth having: lower-case "restrict" under a Turkish default locale, and a list altered after construction, where the getter has to follow the change just as the raw text does.

@@ -1,6 +1,7 @@
 package cdata.sql;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class describes the columns that make up a foreign key or the columns that a table exports
@@ -60,6 +61,21 @@
     public static final short IMPORTEDKEY_SETDEFAULT = 4;
 
     /**
+     * The extra-info states no update or delete rule, or states one that is not recognised
+     */
+    public static final short IMPORTEDKEY_UNSPECIFIED = -1;
+
+    /**
+     * Name of the extra-info entry that holds the update rule
+     */
+    private static final String EXTRAINFO_UPDATERULE = "UpdateRule";
+
+    /**
+     * Name of the extra-info entry that holds the delete rule
+     */
+    private static final String EXTRAINFO_DELETERULE = "DeleteRule";
+
+    /**
      * Foreign key column to be evaluated only at beginning of transaction
      */
     public static final short IMPORTEDKEY_INITIALLYDEFERRED = 5;
@@ -95,7 +111,8 @@
     public ForeignKeyInfo(short keySeq, String pkCatalogName, String pkSchemaName, String pkTableName, String pkColumnName, String fkCatalogName,
                           String fkSchemaName, String fkTableName, String fkColumnName, String pkName, String fkName, int deferrability, List<String> extraInfoSource) {
         // All fields are final; the extra-info list is stored without a copy, so later changes to
-        // the caller's list show through getExtraInfo.
+        // the caller's list show through getExtraInfo, and through getUpdateRule and getDeleteRule,
+        // which read from it on every call.
         this.keySeq = keySeq;
         this.pkCatalogName = pkCatalogName;
         this.pkSchemaName = pkSchemaName;
@@ -206,7 +223,9 @@
     }
 
     /**
-     * Gets the extra-info.
+     * Gets the extra-info as raw text.
+     * The update and delete rules are also available as <code>IMPORTEDKEY</code> constants,
+     * see {@link #getUpdateRule()} and {@link #getDeleteRule()}.
      */
     @Override
     public String getExtraInfo(String infoName) {
@@ -219,6 +238,30 @@
     @Override
     public String[] listExtraInfoNames() {
         return (InfoUtilities.listExtraInfoNames(this.extraInfoSource));
+    }
+
+    /**
+     * Gets what happens to the foreign key when the primary key is updated.
+     *
+     * @return <code>IMPORTEDKEY_CASCADE</code>, <code>IMPORTEDKEY_RESTRICT</code>,
+     * <code>IMPORTEDKEY_SETNULL</code>, <code>IMPORTEDKEY_NOACTION</code> or
+     * <code>IMPORTEDKEY_SETDEFAULT</code>; <code>IMPORTEDKEY_UNSPECIFIED</code> if the
+     * extra-info states no recognised rule.
+     */
+    public short getUpdateRule() {
+        return (parseRule(this.getExtraInfo(EXTRAINFO_UPDATERULE)));
+    }
+
+    /**
+     * Gets what happens to the foreign key when the primary key is deleted.
+     *
+     * @return <code>IMPORTEDKEY_CASCADE</code>, <code>IMPORTEDKEY_RESTRICT</code>,
+     * <code>IMPORTEDKEY_SETNULL</code>, <code>IMPORTEDKEY_NOACTION</code> or
+     * <code>IMPORTEDKEY_SETDEFAULT</code>; <code>IMPORTEDKEY_UNSPECIFIED</code> if the
+     * extra-info states no recognised rule.
+     */
+    public short getDeleteRule() {
+        return (parseRule(this.getExtraInfo(EXTRAINFO_DELETERULE)));
     }
 
     /**
@@ -230,4 +273,38 @@
         return (new ForeignKeyInfo(this.keySeq, this.pkCatalogName, this.pkSchemaName, this.pkTableName, this.pkColumnName, this.fkCatalogName, this.fkSchemaName, this.fkTableName, this.fkColumnName, this.pkName, this.fkName, this.deferrability,
                 this.extraInfoSource));
     }
+
+    /**
+     * Translates the text of an update or delete rule to its <code>IMPORTEDKEY</code> constant.
+     * Accepts the numeric code as well as the SQL wording, in any case and with spaces or
+     * underscores between the words.
+     */
+    private static short parseRule(String rule) {
+        if (rule == null) {
+            return IMPORTEDKEY_UNSPECIFIED;
+        }
+
+        // "SET NULL", "set_null" and "SetNull" all name the same rule.
+        String normalized = rule.replaceAll("[\\s_]+", "").toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "0":
+            case "CASCADE":
+                return IMPORTEDKEY_CASCADE;
+            case "1":
+            case "RESTRICT":
+                return IMPORTEDKEY_RESTRICT;
+            case "2":
+            case "SETNULL":
+                return IMPORTEDKEY_SETNULL;
+            case "3":
+            case "NOACTION":
+                return IMPORTEDKEY_NOACTION;
+            case "4":
+            case "SETDEFAULT":
+                return IMPORTEDKEY_SETDEFAULT;
+            default:
+                // The codes from 5 on describe the deferrability and are no rules.
+                return IMPORTEDKEY_UNSPECIFIED;
+        }
+    }
 }
